The keyEncipherment and keyAgreement alternatives are decoded and encoded by two copies of the same code that differ only in context tag number, choice ID and element name. Any fix to one copy can miss the other. The two should share one path, with identical wire output and decode results.

Both alternatives hold a POPOPrivKey. In decode, the branches for context tags 2 and 3 are the same apart from the event name passed to startElement and endElement and the choice ID handed to setElement. In encode, the _KEYENCIPHERMENT and _KEYAGREEMENT cases are likewise the same apart from the tag number given to encodeTagAndLength and the event name. The comment on set_keyEncipherment says the choice ID alone decides whether tag 2 or tag 3 is written. Having that rule spread over two copied blocks makes it easy for the copies to drift apart.

In decode I join the two conditions into one branch. Inside it I derive the choice ID from which tag matched, and the event name from that ID. In encode I let the two cases fall through into one block. There getElemName supplies the event name, because choiceID is already set at that point and getElemName maps it to exactly the strings used today. The tag number comes from choiceID. I do not use getElemName in decode, because choiceID is only updated by setElement after the inner decode. Calling it there would report the previous selection.

Nothing observable changes. A keyAgreement value whose POPOPrivKey encodes to n bytes is still written as the content followed by a wrapper with tag 3 (first byte 0xA3) and length n. bytesEncoded is still n plus the wrapper bytes. Input beginning with 0xA2 still decodes to choice ID 3 with "keyEncipherment" events, and 0xA3 still gives ID 4 with "keyAgreement". An unknown tag still reaches Asn1InvalidChoiceOptionException before setElement. The length check after the branches is untouched. The ClassCastException for a mismatched element from the generic constructor behaves as before, because the cast to POPOPrivKey stays.

A test should round-trip both alternatives and compare the bytes with the current output, in particular the first byte 0xA2 versus 0xA3. It should also check that decoding each one restores the matching choiceID and getElemName. It is worth asserting the event names seen by a dispatcher too, since those now come from derived values rather than literals.

@@ -140,22 +140,20 @@
                 setElement (_SIGNATURE, element);
             }
             else if ((tag.equals (
-                    (short) 128, (short) 32, (short)2))) {
-                buffer.getContext().eventDispatcher.startElement("keyEncipherment", -1);
+                    (short) 128, (short) 32, (short)2)) ||
+                    (tag.equals (
+                    (short) 128, (short) 32, (short)3))) {
+                // Tags 2 and 3 carry the same POPOPrivKey content; only the choice ID differs.
+                byte privKeyID = tag.equals ((short) 128, (short) 32, (short)2) ?
+                    _KEYENCIPHERMENT : _KEYAGREEMENT;
+                String privKeyName = (privKeyID == _KEYENCIPHERMENT) ?
+                    "keyEncipherment" : "keyAgreement";
+                buffer.getContext().eventDispatcher.startElement(privKeyName, -1);
                 element = new POPOPrivKey ();
                 ((POPOPrivKey)element).decode
                     (buffer, true, len);
-                buffer.getContext().eventDispatcher.endElement("keyEncipherment", -1);
-                setElement (_KEYENCIPHERMENT, element);
-            }
-            else if ((tag.equals (
-                    (short) 128, (short) 32, (short)3))) {
-                buffer.getContext().eventDispatcher.startElement("keyAgreement", -1);
-                element = new POPOPrivKey ();
-                ((POPOPrivKey)element).decode
-                    (buffer, true, len);
-                buffer.getContext().eventDispatcher.endElement("keyAgreement", -1);
-                setElement (_KEYAGREEMENT, element);
+                buffer.getContext().eventDispatcher.endElement(privKeyName, -1);
+                setElement (privKeyID, element);
             }
             else {
                 // An unrecognised tag throws before setElement is reached, so the previous
@@ -217,22 +215,17 @@
                 buffer.getContext().eventDispatcher.endElement("signature", -1);
                 break;
             case _KEYENCIPHERMENT:
+            case _KEYAGREEMENT:
+                // Same content class for both; the choice ID picks tag 2 or tag 3.
                 POPOPrivKey ch2 = (POPOPrivKey) getElement ();
-                buffer.getContext().eventDispatcher.startElement("keyEncipherment", -1);
+                String privKeyName = getElemName ();
+                short privKeyTag = (short) (choiceID == _KEYENCIPHERMENT ? 2 : 3);
+                buffer.getContext().eventDispatcher.startElement(privKeyName, -1);
                 int byteCount2 = ch2.encode (buffer, true);
                 bytesEncoded += byteCount2;
                 bytesEncoded += buffer.encodeTagAndLength(
-                     (short) 128,(short) 32,(short)2,byteCount2);
-                buffer.getContext().eventDispatcher.endElement("keyEncipherment", -1);
-                break;
-            case _KEYAGREEMENT:
-                POPOPrivKey ch3 = (POPOPrivKey) getElement ();
-                buffer.getContext().eventDispatcher.startElement("keyAgreement", -1);
-                int byteCount3 = ch3.encode (buffer, true);
-                bytesEncoded += byteCount3;
-                bytesEncoded += buffer.encodeTagAndLength(
-                     (short) 128,(short) 32,(short)3,byteCount3);
-                buffer.getContext().eventDispatcher.endElement("keyAgreement", -1);
+                     (short) 128,(short) 32,privKeyTag,byteCount2);
+                buffer.getContext().eventDispatcher.endElement(privKeyName, -1);
                 break;
             default:
             // Reached when no alternative has been selected or choiceID holds any other value.
